The energy converter screen has no quick way to start over. After a conversion, the typed value and all ten results stay on screen. The only way to reset is to delete the input by hand, and the star item is the only thing in the menu. Add a menu action that empties every input and result field at once. The star setting must stay exactly as it is.

The options menu is built in onCreateOptionsMenu with a single item, id 0, which is the star. onOptionsItemSelected does not look at which item was chosen. Its first step flips the checked state of whatever item arrives, then it takes the star or unstar path. That writes or clears the per-label preferences and shows a toast. So nothing on screen resets the converter, and any second menu item would currently be treated as a star toggle.

I want a second item, id 1, with order 1. It keeps the default overflow placement so the star stays the only action-bar icon. onOptionsItemSelected needs to check getItemId() before the flip and handle id 1 on its own, returning true without touching settings1, key "7" or the star icon. The title is a plain Cyrillic literal, like the theme and format strings the screen already compares against.

The awkward part is the shared ConverterTextWatcher attached to all ten inputs. The watcher runs Double.parseDouble on the text after a change and then calls Energi.convertFromFocusedField. Calling setText("") on an input while the watcher is attached would send empty text through that path, possibly while another input still holds a number, for example after a state restore. Rather than depend on how the watcher treats empty text, I detach it first: removeTextChangedListener on each input, empty the field, then reattach the same instance once everything is cleared. That needs the watcher kept beyond onCreate, so the local variable there becomes a public field of the same type. The ten addTextChangedListener calls in onCreate still pass the same object, so nothing changes for them. The result fields never had a watcher, so plain setText("") is enough there, and I clear all ten of them, including whResultField.

For an example, with 2 typed into kilojoulesInput the results today read, in standard format, 2000 in mjResultField and 2,000,000 worth of joules in joulesResultField. Today they stay until the user deletes the 2. With the new item, choosing it leaves all twenty fields empty, and typing 2 again produces the same results, because the watcher is back on every input. The stored doubles keep their last values, but refreshFields only runs from convertFromFocusedField, so stale numbers never reappear without fresh input. Choosing the star still flips and saves the flag as before, and choosing the clear item leaves menuitemc and the preferences untouched.

The comment above the flip has to say that it now applies to the star item only. The onCreate comment about the single watcher gains a note on why it is kept. A test should choose item 1 with text in one input and check that every field is empty, that no conversion ran, and that the star's checked state is unchanged. It should then type into an input again and confirm that the results come back.

@@ -106,6 +106,11 @@
      */
     public Menu menu;
     public MenuItem menuitem;
+    /**
+     * Shared watcher attached to every input in onCreate; kept so the clear item can detach it
+     * while the fields are emptied.
+     */
+    public ConverterTextWatcher watcher;
     /**
      * Star state read in onResume from the per-label preferences file; onCreateOptionsMenu uses it
      * to choose the title and icon.
@@ -514,8 +519,8 @@
         }
 
         // One watcher instance serves all ten inputs; the focus check in convertFromFocusedField
-        // tells them apart.
-        ConverterTextWatcher watcher = new ConverterTextWatcher(this, 7);
+        // tells them apart. It is kept in a field so the clear item can detach it.
+        watcher = new ConverterTextWatcher(this, 7);
 
         kilojoulesInput.addTextChangedListener(watcher);
         joulesInput.addTextChangedListener(watcher);
@@ -552,13 +557,38 @@
         // The star always stays in the action bar.
         menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Id 1 empties every field; onOptionsItemSelected handles it before the star logic.
+        menu.add(0, 1, 1, "Очистить");
+
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem3) {
-        // The checked state is flipped first, so the branches below act on the new state. An
-        // unchecked item becomes checked and takes the star path.
+        // The clear item resets the screen and leaves the star state alone. The shared watcher is
+        // detached while the inputs are emptied, so no conversion runs on the empty text.
+        if (menuitem3.getItemId() == 1) {
+            EditText[] inputs = {kilojoulesInput, joulesInput, millijoulesInput, microjoulesInput,
+                    kilowattHoursInput, wattHoursInput, kilocaloriesInput, megajoulesInput,
+                    caloriesInput, millicaloriesInput};
+            EditText[] results = {kJoulesBGYResultField, mjResultField, joulesResultField,
+                    mjFainResultField, jFainResultField, whResultField, caloriesResultField,
+                    millicaloriesResultField, kilocaloriesResultField, megaCaloriesResultField};
+            for (EditText input : inputs) {
+                input.removeTextChangedListener(watcher);
+                input.setText("");
+            }
+            for (EditText result : results) {
+                result.setText("");
+            }
+            for (EditText input : inputs) {
+                input.addTextChangedListener(watcher);
+            }
+            return true;
+        }
+
+        // For the star item the checked state is flipped first, so the branches below act on the
+        // new state. An unchecked item becomes checked and takes the star path.
         menuitem3.setChecked(!menuitem3.isChecked());
 
         if (menuitem3.isChecked()) {
